The scrollbar thumb shrinks in proportion to the content, with no lower limit. Over very long content it becomes a sliver only a few pixels tall, which is hard to see and no longer serves as a position indicator. Code that sets up the scrollbar drawing should be able to ask for a minimum thumb height in dp. A thumb held at that minimum must still start at the top of the viewport, finish exactly at its bottom and never be taller than the viewport. Existing callers that ask for no minimum must keep the thumb they get today.

The thumb height is `viewportSize / contentSize * viewportSize`, and nothing bounds it from below. That is the honest proportion, but it falls towards zero as the content grows. With a 400 px viewport and 40000 px of content, `scrollbarHeight` comes out at 4 px. On a dense screen that is barely a line, so the bar stops telling the user where they are exactly when the content is long enough for that to matter.

The minimum belongs in the constructor, next to `scrollbarWidth`, and like that value it should be a `Dp`, so that it means the same physical size on every density. It is converted with `toPx()` inside `with(drawScope)`, just as the width already is. I put it last and default it to `0.dp`. `Scrollbar.kt` constructs this class with seven positional arguments, so a parameter in the middle would break that call, while a trailing one with a default leaves it compiling. A fixed non-zero minimum would spare callers the choice, but it would silently change the bars they draw today.

Raising the height alone is not enough. The present position is `scrollOffset / contentSize * viewportSize`, which only works out when the thumb has the proportional height. In the 40000 px example the scroll range is 39600, and at the end `startY` is 396. A 4 px thumb there ends at 400, but a 48 px thumb would run to 444, which is 44 px past the bottom of the viewport. The position therefore has to take the extra height into account.

One option is to recompute the position from scratch as the scroll progress times the free space, that is, the viewport height minus the thumb height. It is algebraically equal to the present formula when the thumb is proportional, but it can round differently in `Float`. I prefer to keep the present expression and subtract the excess height multiplied by the scroll progress. When there is no excess, the subtracted term is zero and `startY` is the same number as before, so no separate branch is needed for the default case.

With a minimum worth 48 px, the same example gives a thumb 48 px tall with an excess of 44 px. At a value of 0 it starts at 0. At 19800, halfway, the proportional position is 198 and half the excess is 22, so it starts at 176. At 39600 it starts at 396 minus 44, which is 352, and it ends at exactly 400. When the content is only 1000 px tall, the proportional height of 160 px already exceeds 48 px, so the minimum has no effect and the thumb still starts at 120 for a value of 300.

The minimum can also be larger than the viewport itself. I cap the height at `viewportSize` after applying the minimum, using `coerceAtLeast` followed by `coerceAtMost`. A single `coerceIn` would throw when its lower bound exceeds its upper one, and a draw call should not fail because a container happens to be short. In that extreme the thumb fills the viewport and stays at the top at every offset, which is acceptable because there is no room left for it to travel.

The scroll progress divides by `maxValue`, so zero needs a thought. The early return for `contentSize <= viewportSize` comes before this calculation, and content taller than the viewport means a positive scroll range, so the division is safe. The position correction goes into a small private function that takes plain numbers, which keeps its explanation out of the drawing code. The comment with worked numbers must also say that they assume no minimum.

Tests should pin down three things. Without a minimum, height and position must match the proportional values, such as 160 and 120 above. With a minimum that applies, the thumb must start at 0 and its bottom must reach the viewport height at the maximum offset. With a minimum taller than the viewport, the thumb must fill the viewport exactly and nothing must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scrollbar over scrollable content. It sizes and places the thumb from the
  * ScrollState's value and maxValue relative to the viewport height, and it can draw a full-height
- * track behind the thumb.
+ * track behind the thumb. An optional minimum height keeps the thumb visible over very long
+ * content.
  */
 package com.zenbeno.tools
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 internal class ScrollbarDraw(
     val scrollState: ScrollState,
@@ -21,6 +23,9 @@
     val scrollbarWidth: Dp,
     val trackColor: Color,
     val thumbColor: Color,
+    // The thumb is never drawn shorter than this, unless the viewport itself is shorter. With the
+    // default of 0 the thumb height is always proportional to the visible share of the content.
+    val minThumbHeight: Dp = 0.dp,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.drawContent()
@@ -33,10 +38,19 @@
         if (contentSize <= viewportSize) return
 
         val scrollOffset = scrollState.value
-        // With the numbers above, the thumb is 160 px tall, starts at 120 when the value is 300,
-        // and ends at exactly 400 when the value is 600.
-        val scrollbarHeight = viewportSize / contentSize * viewportSize
-        val startY = scrollOffset / contentSize * viewportSize
+        // With the numbers above and no minimum, the thumb is 160 px tall, starts at 120 when the
+        // value is 300, and ends at exactly 400 when the value is 600. With a minimum of 200 px,
+        // it is 200 px tall, starts at 100 when the value is 300, and still ends at 400.
+        val proportionalHeight = viewportSize / contentSize * viewportSize
+        val scrollbarHeight = proportionalHeight
+            .coerceAtLeast(with(drawScope) { minThumbHeight.toPx() })
+            .coerceAtMost(viewportSize)
+        val startY = thumbStartY(
+            proportionalStartY = scrollOffset / contentSize * viewportSize,
+            excessHeight = scrollbarHeight - proportionalHeight,
+            scrollOffset = scrollOffset,
+            maxOffset = scrollState.maxValue,
+        )
 
         // Both bars start insetEnd px from the right edge and extend rightward by scrollbarWidth,
         // so they stay inside only when insetEnd is at least that width.
@@ -69,4 +83,18 @@
             )
         )
     }
+
+    // Returns the top of the thumb in px. A thumb raised to the minimum height has less room to
+    // travel than a proportional one, so its excess height is taken off the proportional position
+    // in step with the scroll progress: none of it at the start and all of it at the end.
+    // maxOffset must be greater than 0.
+    private fun thumbStartY(
+        proportionalStartY: Float,
+        excessHeight: Float,
+        scrollOffset: Int,
+        maxOffset: Int,
+    ): Float {
+        val scrollProgress = scrollOffset.toFloat() / maxOffset
+        return proportionalStartY - excessHeight * scrollProgress
+    }
 }
